After the build-protection toggle is clicked, the screen keeps showing the old lock state until a stat sync arrives. Meanwhile the button stays clickable with its old label, so a quick second click sends the same request again. The player also can't tell whether the click took effect. The toggle should wait for the server's answer, then follow it, without getting stuck if no answer comes.

The toggle's click handler sends a `LibraryBuildLockPayload` carrying `LibraryClientStats.lockedBuild == 0`, read at the moment of the click. Every frame, the render method relabels the button and sets its active flag from `lockedBuild` and `current`. `lockedBuild` only changes when a sync reply arrives, and the only sync request the screen makes is the one in `m_7856_`. So after a click the cached state stays as it was until the server happens to push a sync, which it probably does after a lock change, though that still has to be checked. Until then the button still says "계열 보호 켜기", is still active, and a second click sends another lock request with the same value, not the opposite one the label seems to promise.

Take lock = 0 and stats that make `identify` return 3. Today, clicking twice before the reply sends `LibraryBuildLockPayload(true)` twice, and the label keeps saying "켜기" the whole time. What I want is this. The first click records the requested state (true) and disables the button. Once a sync reports `lockedBuild` = 3, `(lock != 0) == pendingLock` holds, the pending state clears, and the button comes back as "계열 보호 끄기". The second click during the gap does nothing. Either a disabled button ignores it, or the handler's own early return does if the click lands before the next frame updates the flag.

I keep the pending state in two fields: a nullable `Boolean pendingLock` and a timestamp. The click handler also sends a `LibraryRequestStatsSyncPayload` right after the lock request. That way the label follows the server's answer even if the server doesn't push a sync on its own. This uses the payload the screen already sends on init, so no protocol changes. I considered only sending the extra sync without a pending state. That doesn't close the double-click window, because the reply still takes a round trip.

The case to handle is a refusal. If the server rejects the lock or never answers, `lockedBuild` never matches `pendingLock`, and the button would stay disabled until the screen is reopened. So the render method also clears the pending state once `System.currentTimeMillis() - pendingSince` exceeds a fixed timeout, `LOCK_REPLY_TIMEOUT_MS` = 3000. After that the button shows whatever the cached state says and can be used again. A resize re-runs `m_7856_` and rebuilds the button, but the fields live on the screen object, so a pending request survives it. The comment on the active flag no longer holds and has to describe the pending case too.

A test should pin down four things. A click while a request is pending sends nothing. A sync whose lock matches the request re-enables the toggle with the flipped label. A sync that doesn't match leaves it disabled until the timeout. Before the timeout, the flag still stays false when nothing is locked and `identify` returns 0.

@@ -23,6 +23,11 @@
 {
     private final Screen parent;
     private Button toggle;
+    // How long the toggle waits for a sync that reflects its last request before it frees itself.
+    private static final long LOCK_REPLY_TIMEOUT_MS = 3000L;
+    // Lock state asked for by the last toggle click; null while no request is pending.
+    private Boolean pendingLock;
+    private long pendingSince;
 
     public LibraryBuildProtectionScreen(Screen parent)
     {
@@ -37,7 +42,19 @@
         PacketDistributor.sendToServer(new LibraryRequestStatsSyncPayload());
         // The toggle starts with an empty label because the render method sets its text and flag
         // from lockedBuild on every frame.
-        this.toggle = this.m_142416_(Button.m_253074_(Component.m_237119_(), b -> PacketDistributor.sendToServer(new LibraryBuildLockPayload(LibraryClientStats.lockedBuild == 0))).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 62, 200, 20).m_253136_());
+        this.toggle = this.m_142416_(Button.m_253074_(Component.m_237119_(), b ->
+        {
+            if (this.pendingLock != null)
+            {
+                return;
+            }
+            boolean wanted = LibraryClientStats.lockedBuild == 0;
+            this.pendingLock = wanted;
+            this.pendingSince = System.currentTimeMillis();
+            PacketDistributor.sendToServer(new LibraryBuildLockPayload(wanted));
+            // Ask for a fresh sync so the label follows the server's answer.
+            PacketDistributor.sendToServer(new LibraryRequestStatsSyncPayload());
+        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 62, 200, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("돌아가기"), b -> this.m_7379_()).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 88, 200, 20).m_253136_());
     }
 
@@ -97,8 +114,15 @@
         g.m_280137_(this.f_96547_, "총 100 이상 · 순수 70% / 혼합 두 스탯 각각 35%", cx, cy + 30, 0xBBBBBB);
         g.m_280137_(this.f_96547_, "ON: 계열 이탈 투자 차단 · 초기화 주문서 사용 시 OFF", cx, cy + 44, 0xBBBBBB);
         this.toggle.m_93666_(Component.m_237113_(lock == 0 ? "계열 보호 켜기" : "계열 보호 끄기"));
-        // The flag is false only when nothing is locked and identify returns 0.
-        this.toggle.f_93623_ = lock != 0 || current != 0;
+        // A pending request ends once the synced lock matches it, or after the timeout if the
+        // server refused it or no reply came.
+        if (this.pendingLock != null && ((lock != 0) == this.pendingLock || System.currentTimeMillis() - this.pendingSince > LOCK_REPLY_TIMEOUT_MS))
+        {
+            this.pendingLock = null;
+        }
+        // The flag is false while a request is pending, and when nothing is locked and identify
+        // returns 0.
+        this.toggle.f_93623_ = this.pendingLock == null && (lock != 0 || current != 0);
         // Widgets are drawn after the text and already carry the label set just above.
         super.m_88315_(g, x, y, partial);
     }
